A left bar page is a plain three-column grid with no way to scroll. When a page holds more items than fit in its height, the lower rows are cut off at the bottom edge, and the items in them cannot be seen, tapped or long-pressed. A page whose grid is taller than the view should follow a vertical drag and keep moving after a quick swipe. A drag must not trigger a tap or a long press. Taps and long presses on a scrolled page must still reach the item under the finger.

Today the layout puts children in rows of three. In onLayout, top starts at 0 and grows by the tallest child of each full row. Nothing ever moves that grid relative to the view. onMeasure asks for the summed row height through resolveSize, but a parent that gives an exact height wins. Take a page 300 wide and 400 high with ten children 120 high each. They form rows of 3, 3, 3 and 1, which is 480 pixels of grid. The fourth row sits from 360 to 480, so only its top 40 pixels are drawn, and the bottom 80 pixels of the grid can never be reached. The pages are built from lists that grow with what is installed, so this is a real limit and not a corner case.

I want the page to scroll vertically with the view's own scroll offset. ViewGroup already draws its children shifted by getScrollY and offsets touch coordinates by it when it passes events to children. That means scrollTo is enough to move both the picture and the hit testing of the child views. I don't need a ScrollView wrapper. A wrapper would also break the contract the pages rely on: Leftbar holds ContentLayout instances directly, and the gesture detector lives inside this class.

To know how far it may scroll, the layout needs the real height of the grid. onLayout is the place that knows it for sure. After the loop, top holds the sum of the full rows, and rowHeight still holds the height of a partial last row, or 0 when the last row is full. So the content height is top + rowHeight. The largest scroll is that height minus getHeight(), but never less than 0, and every scroll position is clamped into 0 to that largest scroll. onLayout also runs after notifyChanged removes and adds the children, and after a resize. If the grid got shorter, the current offset may now lie past the end, so onLayout pulls it back inside and stops any running fling.

The drag itself has to live in dispatchTouchEvent, because that is where this class already sees every event before the children do. On ACTION_DOWN I remember the y and clear the dragging state. On ACTION_MOVE the gesture becomes a drag once the finger has moved more than the platform touch slop from the down point, and only when there is something to scroll. On a page that fits, nothing changes: every event still goes to the detector and to the children as it does today. During a drag, each move scrolls by the whole-pixel part of the movement. The fraction left over stays in lastY, so slow drags don't lose distance to rounding. When the drag starts, lastY is reset to the current point so the grid does not jump by the slop.

Starting a drag has to take the gesture away from the others. The children may be tracking a press and a pending long click; ContentWidget, for instance, goes through onItemLongPress. The GestureDetector may also have a pending single tap or long press. I send one synthetic ACTION_CANCEL to both the detector and super.dispatchTouchEvent. That clears the pressed state and the pending callbacks, so a drag never selects an item. After that, the moves and the final up of the drag go to neither of them. The method still returns true, as the existing comment about keeping whole gestures requires. I also ask the parent not to intercept, so that an enclosing container does not take the vertical drag away halfway.

A fling follows naturally and costs little. A VelocityTracker sees every event of the gesture. It is cleared on down and recycled on up or cancel. If an up ends a drag faster than the platform minimum fling velocity, a Scroller flings from the current offset, bounded by 0 and the largest scroll. The velocity is capped at the platform maximum. computeScroll advances the scroller and calls postInvalidate until it finishes. A cancel that ends a drag does not fling. A new down stops a running fling where it is. I let that down continue as an ordinary gesture instead of swallowing it. A tap that stops a slow fling on an item then still selects it, which matches how the page behaves today.

pointToPosition is where the scroll must be accounted for by hand. Its callers pass coordinates as a touch event reports them: ContentGestureListener passes them, and ContentApp probably does too. Those are relative to the view's visible top-left corner and do not include the view's own scroll. The child bounds from getLeft and getTop are in content coordinates. So the method now adds getScrollX and getScrollY before it compares. Its comment has to say which coordinates it expects, since "this view's coordinates" becomes ambiguous once the view scrolls. With the scroll at 0, which is every page today and every page that fits, the result is exactly the same as now.

An example with the ten-child page shows the difference. Today pointToPosition(50, 310) finds child 6: y 310 lies in the third row, from 240 to 360, and x 50 is in column 0. Child 9, the tenth, cannot be fully seen. After dragging to the end, the scroll is 80. The same touch at (50, 310) becomes content point (50, 390), which falls in the fourth row from 360 to 480, so the method returns 9. Before, that point was in the bottom 10 pixels of the view.

I leave out multi-touch handling. Only the primary pointer's y drives the drag, and pointer up and down actions simply fall through to the existing path. The pages are single-finger grids, and the detector already reads only the primary pointer. Horizontal scrolling is also out: the children are measured to exactly one cell width, so the grid never gets wider than the view.

onMeasure stays as it is. It already reports the full grid height when the parent lets it, and in that case the largest scroll is 0 and dragging never starts. The onLayout comment about the partial last row still holds for the advance of top. I extend it to note that this row's height still counts toward the scrollable height, and I extend the class comment to describe the scrolling. The imports gain VelocityTracker, ViewConfiguration and Scroller, all from the platform the file already builds on.

Some edge cases need a test. On a page that fits, a down, a move past the slop and an up must still reach the detector and the children unchanged. A drag on a taller page must cancel a child's long click and must not produce onItemTap. The scroll must stay within 0 and the content height minus the view height, including after notifyChanged shrinks the items. With scroll 80, pointToPosition(50, 310) must return 9 for the ten-child example. A fling must stop at the end of the grid and not overshoot.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.welviro.launcher.go.Launcher;
 
@@ -18,7 +21,9 @@
 
 /**
  * The base of each page of the left bar: a grid whose child at index i shows items[i]. Touches go
- * through a ContentGestureListener, which reports taps and long presses by item position.
+ * through a ContentGestureListener, which reports taps and long presses by item position. When the
+ * grid is taller than the page, a vertical drag scrolls it and a quick drag flings it; a drag
+ * reports no tap or long press.
  */
 public abstract class ContentLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -30,11 +35,27 @@
      */
     ArrayList items = new ArrayList();
     private GestureDetector detector;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The height of the laid out grid, which may exceed the view's own height. */
+    private int contentHeight;
+    private float downY;
+    private float lastY;
+    /** True from the move that passes the touch slop until the gesture ends. */
+    private boolean dragging;
 
     ContentLayout(Context context) {
         super(context);
         this.context = context;
         detector = new GestureDetector(context, new ContentGestureListener(this));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Builds the items again and shows them. */
@@ -64,8 +85,13 @@
         }
     }
 
-    /** The position of the item under (x, y) in this view's coordinates, or -1. */
+    /**
+     * The position of the item under (x, y), or -1. The point is in this view's coordinates as a
+     * touch event reports them; the current scroll is added here.
+     */
     public int pointToPosition(int x, int y) {
+        x += getScrollX();
+        y += getScrollY();
         // Scanning from the last child means that where children overlap, the one drawn on top
         // wins.
         for (int i = getChildCount() - 1; i >= 0; --i) {
@@ -85,9 +111,93 @@
     public void attachLauncher(Launcher launcher) {
     }
 
+    /** How far the grid can scroll: the part of it below the view's bottom edge. */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(y, getMaxScroll()));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, clampScroll(scroller.getCurrY()));
+            postInvalidate();
+        }
+    }
+
+    /** Takes the gesture over from the children and the detector once it becomes a drag. */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // Starting from the current point keeps the grid from jumping by the slop.
+        lastY = ev.getY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A cancel ends the pressed state and any pending long click in the children, and the
+        // detector's pending tap and long press, so a drag selects nothing.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every touch, also those that a child handles (such as its long click).
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // A touch stops a running fling where it is.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            downY = ev.getY();
+            lastY = downY;
+            dragging = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging && getMaxScroll() > 0 && Math.abs(ev.getY() - downY) > touchSlop) {
+                startDrag(ev);
+            }
+            if (dragging) {
+                // The fraction of a pixel not scrolled stays in lastY for the next move.
+                int delta = (int) (lastY - ev.getY());
+                lastY -= delta;
+                scrollTo(0, clampScroll(getScrollY() + delta));
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            boolean wasDragging = dragging;
+            if (dragging && action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getMaxScroll());
+                    invalidate();
+                }
+            }
+            dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (wasDragging) {
+                return true;
+            }
+            break;
+        }
+        // Outside a drag the detector sees every touch, also those that a child handles (such as
+        // its long click).
         detector.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
         // Returning true keeps the rest of each gesture coming to this view even when no child
@@ -130,7 +240,7 @@
             View child = getChildAt(i);
             // The column is i % 3, and top grows by the row's tallest child after each third
             // child, matching the height summed in onMeasure. The last, partial row needs no
-            // advance.
+            // advance, but its height still counts towards the scrollable height below.
             int left = (i % COLUMNS) * cellWidth;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -139,5 +249,14 @@
                 rowHeight = 0;
             }
         }
+        // A partial last row leaves its height in rowHeight; a full one leaves 0.
+        contentHeight = top + rowHeight;
+        // The grid may have shrunk, for instance after notifyChanged, so the scroll is pulled
+        // back inside it.
+        int scrollY = clampScroll(getScrollY());
+        if (scrollY != getScrollY()) {
+            scroller.abortAnimation();
+            scrollTo(0, scrollY);
+        }
     }
 }
